The past appointment's notes PDF is checked both as a saved file and as something passed to a viewer, but the GP referral is only checked as a saved file. Hold the referral to the same standard, so a letter that downloads without opening is caught.

The notes half of this test makes two checks after the download button is tapped: AppointmentNotes.pdf must begin with %PDF, and the intent handed to another app must have the type application/pdf. The referral half reads GPReferral.pdf and checks its first bytes, then goes straight to device.back(). Nothing there looks at what was handed over, so the opening half of the referral download goes unchecked.

Take a run where GPReferral.pdf starts with %PDF-1.4 but the intent carries text/plain. The present referral lines accept it, because startsWith("%PDF") is true and the type is never read. With the stronger check, assertEquals compares application/pdf with text/plain and fails. A file that starts with <html fails in both versions, so the existing content check loses nothing.

I could copy the type assertion under the referral lines, but then the same path building, byte reading and type comparison would stand twice, and two copies can come to differ, as the two halves do now. I prefer one private helper, assertPdfSavedAndOpened, which takes the file name and makes both checks. The notes keep exactly the checks they have, in the same order, and the comment on why %PDF matters moves to where it covers both files. The clicks, the settle after the referral click and both device.back() calls stay in the test, since the two buttons are reached differently.

The referral is probably opened the same way as the notes, because the test already goes back after it before tapping the advisory button. I still have to confirm that device.handedOver() reports the latest intent: the referral check must see the referral's own intent and not the one from the notes, and reading it must not upset the later look at the advisory link. The test should pin both documents by name, content and type, so that a failure in either one stops it at that document.

@@ -31,6 +31,15 @@
     private void openAppointments() throws Exception {
         logIn();
         device.tap("Appointments");
+    }
+
+    // Checks that a download was saved under this name and then handed to a PDF viewer.
+    private void assertPdfSavedAndOpened(String fileName) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        // Every PDF file begins with the bytes %PDF, so this proves a real PDF was saved under
+        // this name, not just that a file exists.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertEquals("application/pdf", device.handedOver().getType());
     }
 
     @Test
@@ -107,17 +116,12 @@
         // a past appointment can't be moved or cancelled
         assertFalse(device.screen().contains("#edit_button"));
         device.tap("#download_appt_notes_pdf_btn");
-        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppointmentNotes.pdf");
-        // Every PDF file begins with the bytes %PDF, so this proves a real PDF was saved under
-        // this name, not just that a file exists.
-        assertTrue(new String(Files.readAllBytes(notes.toPath())).startsWith("%PDF"));
-        assertEquals("application/pdf", device.handedOver().getType());
+        assertPdfSavedAndOpened("AppointmentNotes.pdf");
         device.back();
         // the GP's referral letter, and the advisory document's link, which opens in the browser
         device.find("#private_gp_referral_area").findViewById(R.id.download_pdf_button).performClick();
         device.settle(1);
-        File referral = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GPReferral.pdf");
-        assertTrue(new String(Files.readAllBytes(referral.toPath())).startsWith("%PDF"));
+        assertPdfSavedAndOpened("GPReferral.pdf");
         device.back();
         device.tap("#document_advisory_button");
         // The advisory document is handed out as an https link and not downloaded.
